The service-document form test can pass even when a rejected form still loads the document. After OK is pressed on a blank field, it checks that nothing was loaded without first running the main looper. A load queued by the click would therefore go unnoticed. Nor does it confirm that a rejected form stays open, that a good submit warns no further and keeps the activity open, or that the back button loads nothing.

Those checks should catch a wrong load at any point. An untouched form, not only a whitespace-filled one, should be covered too.

The first test fills the only input row with two spaces and clicks `btn_ok`. It then compares the latest toast with `fill_required_fields` and asserts that the WebView's last loaded URL is null. That null check runs directly after `performClick()`, with no `shadowOf(Looper.getMainLooper()).idle()` in between. The success path below does idle before it reads the URL, which suggests the activity may hand work to the main looper. If a rejected submit ever posted a `loadUrl` instead of calling it at once, the URL would still be null when the assertion runs. The test would pass, and the document would load a moment later. So the check that guards the central rule of this screen, no document until the form is valid, can be satisfied for the wrong reason.

The cause is ordering, so the fix is to idle the main looper right after the rejected click and only then assert. The failure can then only be hidden if the load is posted with a delay or never happens. The same reasoning applies to the back button test. It presses `btn_back` and checks `isFinishing()`, but never checks that leaving did not also submit. I idle there too, then assert that no URL was loaded and that no toast was shown.

There are other signs that a rejected submit behaved correctly. The form fragment tagged "form" should still be there, and the activity should not be finishing. I check both with `assertNotNull` and `assertFalse`, which need two new static imports. I also check `ShadowToast.shownToastCount()`. After the rejected click it should be exactly 1. After the good click it should still be 1. Today the toast assertion reads only the latest toast text. A second, spurious warning during the valid submit would leave that text unchanged and go unnoticed.

On the success path, `Uri.parse` is currently handed the last loaded URL straight away. If the load never happened, the failure would come from inside the parse or the path comparison rather than from a plain assertion. Reading the URL into a local and asserting it is not null first makes that case fail at the point that matters. At the end of that test, besides the existing check that the dialog is gone, I assert the activity is not finishing, since a valid submit should show the document, not leave.

An untouched form is a separate case from a whitespace-only one. The current test covers only "  ", which exercises trimming. A form where OK is pressed without typing anything exercises the plain empty value. I add a short test that clicks OK straight after setup, idles, and expects the required-fields toast, no loaded URL and the dialog still present. It relies on the `year` input starting empty. Nothing in setup supplies a value for it, so that is probably the case, but it still has to be checked against the form's behaviour.

Here is an example. Suppose the activity posts the load for a rejected "  " submit to the main looper. Today the sequence is click, toast assertion, then the URL is read as null, and the test passes. With the new ordering it is click, idle (the posted load runs), toast assertion, then the URL is read as the document URL, and the test fails. For the valid " 2020 " input the new checks add nothing that should change. The toast count stays at 1, the URL is non-null with path "/ws105", "year" is "2020" and "reg" is "аб12345678", as before.

I considered checking that the "Тайлбар" note field is shown, but that concerns layout rather than submission, and the task is about what gets loaded. I also left the existing assertions exactly as they are. Every new check only tightens what the tests accept.

Robolectric resets toasts and the looper between tests. The absolute count of 1 and the count of 0 in the back test therefore do not depend on test order.

@@ -7,6 +7,8 @@
 package com.lanvato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,23 +64,49 @@
         assertEquals(1, inputs.getChildCount());
         ((EditText) inputs.getChildAt(0).findViewById(R.id.et_input)).setText("  ");
         form.findViewById(R.id.btn_ok).performClick();
+        // Run whatever the click posted, so a load queued on the main looper cannot slip past the
+        // null check below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.fill_required_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        // A rejected submit keeps the form open and the activity running.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("form"));
+        assertFalse(activity.isFinishing());
 
         ((EditText) inputs.getChildAt(0).findViewById(R.id.et_input)).setText(" 2020 ");
         form.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Uri loaded = Uri.parse(shadowOf(activity.webView).getLastLoadedUrl());
+        // The filled form raises no second warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+        String url = shadowOf(activity.webView).getLastLoadedUrl();
+        assertNotNull(url);
+        Uri loaded = Uri.parse(url);
         assertEquals("/ws105", loaded.getPath());
         assertEquals("2020", loaded.getQueryParameter("year"));
         assertEquals("аб12345678", loaded.getQueryParameter("reg"));
         // A successful submit also removes the form dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("form"));
+        // ...and keeps the activity open to show the document.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUntouchedFormIsNotSubmitted() {
+        form.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.fill_required_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("form"));
     }
 
     @Test
     public void theFormsBackButtonLeaves() {
         form.findViewById(R.id.btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Leaving is not a submit: nothing is loaded and no warning is shown.
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
